The goods card always sizes its image for a two-column grid: the width is fixed at half the screen minus 40dp. A screen that shows these goods in three columns, or with different margins, gets images that overflow or leave gaps. The adapter should let the caller give the column count and the horizontal spacing. Existing callers must keep exactly today's two-column sizing.

Every bind gives the image fresh ConstraintLayout params. The width is (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2, and the height copies the width. Both the 2 and the 40 are literals inside convert. Beyond binding text and loading the image, the adapter's only job is this sizing, so it quietly assumes one grid: two columns with 40dp of margins and gaps across a row. A RecyclerView with a different span count or different item decorations cannot reuse the adapter without the squares coming out the wrong size.

The fix makes both numbers constructor options. There are two fields: the span count and the total horizontal space in dp taken up across one row. The existing one-argument constructor delegates with 2 and 40, held in named constants. The fragment builds the adapter with new StoreGoodsAdapter(mAllList), so it keeps the same layout resource and the same widths.

I could take a pixel width computed by the caller instead. I prefer passing the span count and dp spacing because the current formula is already written in those terms, and a caller thinks in columns and margins, not pixels. I also considered a setter, but then the value could change after binding has begun and leave cards of mixed sizes. Final fields set at construction avoid that.

Edge cases. A span count of 0 or less would divide by zero or give a negative width, so it is clamped to at least 1. Negative spacing is clamped to 0. If the spacing is larger than the screen, the subtraction goes negative, so the final width is also clamped to 0 rather than becoming an invalid negative layout dimension that is not one of the MATCH_PARENT or WRAP_CONTENT sentinels. The comment above the width calculation quotes a worked example with 40dp and 2 columns. It must be reworded to say these are the defaults, and that the width is the screen minus the configured spacing, divided by the span count.

Examples on a 1080px screen at density 3. With defaults the width is (1080 - 120) / 2 = 480px, both today and after the change, and the height is 480px. With a span count of 3 and 48dp of spacing, dp2px(48) is 144, so the width is (1080 - 144) / 3 = 312px, a 312px square. Today there is no way to get that size. A span count of 0 with 40dp behaves as one column: 1080 - 120 = 960px. A test should check that the default constructor still yields 480px in that setup, that three columns with 48dp yield 312px, and that a non-positive span count or oversized spacing never produces a negative width.

@@ -26,18 +26,36 @@
 
 public class StoreGoodsAdapter extends BaseQuickAdapter<StoreGoodsBean.GoodsListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
+    private final int mSpanCount;
+    private final int mHorizontalSpaceDp;
+
     public StoreGoodsAdapter(@Nullable List<StoreGoodsBean.GoodsListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns the goods are laid out in; values below 1 count as 1
+     * @param horizontalSpaceDp total width in dp taken by margins and gaps across one row; negative
+     *                          values count as 0
+     */
+    public StoreGoodsAdapter(@Nullable List<StoreGoodsBean.GoodsListBean> data, int spanCount, int horizontalSpaceDp) {
         super(R.layout.adapter_store_goods, data);
+        mSpanCount = Math.max(1, spanCount);
+        mHorizontalSpaceDp = Math.max(0, horizontalSpaceDp);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StoreGoodsBean.GoodsListBean item) {
         RoundedImageView ivItemImg = helper.getView(R.id.riv_item_img);
-        // Fresh params replace the layout's own on every bind. Width is half the screen minus
-        // 40dp: on a 1080px screen at density 3 that is (1080 - 120) / 2 = 480px. Height copies
-        // width, so the image is square.
+        // Fresh params replace the layout's own on every bind. Width is the screen minus the
+        // configured horizontal space, divided by the span count (never below 0). With the
+        // defaults of 2 columns and 40dp, on a 1080px screen at density 3 that is
+        // (1080 - 120) / 2 = 480px. Height copies width, so the image is square.
         ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+        layoutParams1.width = Math.max(0, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalSpaceDp)) / mSpanCount);
         layoutParams1.height = layoutParams1.width;
         ivItemImg.setLayoutParams(layoutParams1);
 
